While the zombie leader hovers in its ritual or rides, its head is posed by hand: bowed and straightened during the ritual, turned by the watch angle while riding. The hat overlay layer of the skin does not go with it. It keeps the ordinary look-around pose, so the outer layer visibly separates from the head. A worn helmet's outer part probably does the same. In every case where the head is overridden, the hat layer should share the head's rotation. The normal pose should look exactly as it does now.

The anonymous subclass built in `createRitualModel` calls `super.m_6973_` first. Afterwards, depending on the entity's flags, it overwrites parts of the pose. In the hovering branch it sets the head part `f_102808_` to pitch 0.6 with zero yaw and roll, and gives both arms a small cosine sway. In the riding branch it stretches the arms forward and sets the head yaw from `getWatchHeadRel()` converted to radians. Nothing else is written, and the hat part `f_102809_` is never touched.

That is the weakness. In the humanoid base model, the hat overlay probably gets its pose by copying the head at the end of the base setup. In this class that copy happens inside the super call, before either override runs. The hat therefore ends the frame holding the head rotation from the normal look-around pose, while the head itself has been moved. The existing comment even explains why the super call comes first: so the overrides are not overwritten. It does not account for this second, derived part. The intended ordering is right. What is missing is a step that carries the new head rotation over to the hat afterwards.

Two examples show the gap. Take a hovering leader whose normal pose comes from a head pitch of 20 degrees and a net head yaw of 30 degrees. That gives the head roughly 0.349 pitch and 0.524 yaw before the override. Today the head ends at pitch 0.6, yaw 0, roll 0, while the hat stays at about 0.349 and 0.524, tilted and turned away from a bowed face. With the fix the hat also ends at 0.6, 0, 0. For a riding leader with a watch angle of 45, the head yaw becomes about 0.785. Today the hat keeps whatever yaw the net head yaw produced. Afterwards it is 0.785 as well, and its pitch matches the head's pitch from the base pose.

I considered copying the head onto the hat unconditionally after the if/else. In the normal case the base setup has most likely already made them equal, so it would probably be harmless. But I only know that by inference. The safer choice is to touch the hat only where this class has actually moved the head. That is the end of the head settings in the hovering branch and right after the head yaw in the riding branch. With neither flag set, the pose the base setup produced stands untouched, as the comment above the `if` promises.

I also considered the part's own whole-part copy method. I prefer to assign the three rotation fields `f_104203_`, `f_104204_` and `f_104205_` directly. The file already writes exactly those fields, and they are the only ones the overrides change. The head's position is never modified here, so the hat's position, already copied by the base setup, is still correct. A small static helper in the renderer, taking the head and hat parts, keeps the two call sites to one line each. Its doc comment explains why a second copy is needed. Being static, it is reachable from the anonymous model class without any extra plumbing.

There are a few edge cases. When both flags are set, hovering still wins, and the sync sits inside that branch, so the hat follows the bowed head rather than the watch angle. When riding, only the head yaw is overridden. Copying all three rotations is still correct there: pitch and roll are whatever the base left on the head, and the hat should share them anyway. The sway values depend only on `ageInTicks` and are unaffected, since the hat copy happens after the head lines and does not read the arms.

The armour layer receives models from the same factory. Its helmet draws a head and a hat part, so the outer part of a helmet probably showed the same separation. Whether the armour model runs this setup itself or receives the parent's parts, the parent's hat now matches its head, so the helmet should line up either way. I will extend the constructor comment to mention the helmet's outer part. I will also adjust the comment above the super call so it says the base copy onto the hat has to be redone. The file header gains one sentence stating that the hat layer turns with the head.

Nothing callers rely on changes. The constructor signature stays the same, so the renderer registration still works. `getModel()` still returns a `ZombieLeaderModel`, and the method names, textures and shadow radius are untouched. The only visible difference is the hat part's rotation in the two override cases.

A test fits naturally next to the existing client test that fetches the model through the renderer's `getModel()`. It should put a leader into the hovering state, run the model's setup with a nonzero head yaw and pitch, and assert that the hat's three rotations equal the head's: 0.6, 0 and 0. It should do the same for the riding state with a known watch angle, expecting a hat yaw equal to the angle times the degree-to-radian factor. A third case, with neither flag set, should confirm that the hat still equals the head as the base pose left it.

@@ -2,7 +2,8 @@
  * Renders the zombie leader as a humanoid mob with an armour layer and a glowing-eyes layer, all
  * built from one model factory. That factory subclasses the model so that, after the normal pose
  * is set each frame, a hovering ritual bows the head and gives the arms a slow sway. Riding
- * instead stretches the arms forward and turns the head by the entity's watch angle.
+ * instead stretches the arms forward and turns the head by the entity's watch angle. In both cases
+ * the hat overlay is turned with the head so the two layers never come apart.
  */
 package com.example.client;
 
@@ -27,7 +28,7 @@
         // The body model comes from the same factory, with a shadow radius of 0.5.
         super(context, createRitualModel(context.m_174023_(ModelLayers.f_171223_)), 0.5f);
         // The armour models use the ritual factory too, so worn armour follows the overridden head
-        // and arm poses.
+        // and arm poses, including the outer hat part of a helmet.
         this.m_115326_(new HumanoidArmorLayer(
                 this,
                 createRitualModel(context.m_174023_(ModelLayers.f_171226_)),
@@ -44,7 +45,8 @@
             public void m_6973_(ZombieLeaderEntity entity, float limbSwing, float limbSwingAmount,
                                 float ageInTicks, float netHeadYaw, float headPitch) {
                 // Runs first so the ritual and riding values below overwrite the normal animation
-                // instead of being overwritten by it.
+                // instead of being overwritten by it. The normal animation also copies the head
+                // onto the hat, so every head override below has to copy it over again.
                 super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // Hovering wins when both flags are set; with neither, the normal pose stands.
                 if (entity.isHoveringRitual()) {
@@ -52,6 +54,8 @@
                     f_102808_.f_104203_ = 0.6f;
                     f_102808_.f_104204_ = 0f;
                     f_102808_.f_104205_ = 0f;
+                    // Hat overlay bows with the head
+                    syncHatToHead(f_102808_, f_102809_);
                     // Cosine of the tick age, so breathe swings between -0.05 and 0.05 about every
                     // 70 ticks; at age 0 it is 0.05, giving side tilts of 0.025 and -0.025.
                     float breathe = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f;
@@ -72,9 +76,22 @@
                     f_102812_.f_104205_ =  0.10f;
                     // Head yaw follows the watched direction (degrees to radians)
                     f_102808_.f_104204_ = entity.getWatchHeadRel() * 0.017453292519943295f;
+                    // Hat overlay turns with the head
+                    syncHatToHead(f_102808_, f_102809_);
                 }
             }
         };
+    }
+
+    /**
+     * Copies the head rotation onto the hat overlay. The normal animation makes this copy inside the
+     * super call, before the ritual and riding overrides move the head, so without a second copy the
+     * hat keeps the old pose. Only rotations are copied, since the overrides never move the head.
+     */
+    private static void syncHatToHead(ModelPart head, ModelPart hat) {
+        hat.f_104203_ = head.f_104203_;
+        hat.f_104204_ = head.f_104204_;
+        hat.f_104205_ = head.f_104205_;
     }
 
     @Override
